The image sequence screen reads and decodes the next image directly inside its key and pointer handlers, while the timed advance does the same from the update step. Quick repeated input can therefore use up images nobody has seen, and leaving can happen more than once.

Reading and leaving should happen only during updates, with input taking effect on the next one. Several presses before that update should count as one advance, and input arriving during a read should not skip the new image. Leaving should happen once, and release the stream and image whether it comes from the right soft key or the end of the stream.

Today three paths lead into loadImage: the timer check in update, key code 4096, and onPointerPressed. Each of them drops the current image, runs the garbage collector, reads a colour and an image, and stamps loadedAt. The handlers therefore do the whole read and decode themselves. Key code 8192 goes its own way and calls GameCanvas.setScreen directly, so there are also three places that create a GameMain.

The first problem is that every left soft key or pointer press consumes one entry from the stream, whether or not the previous one has been painted. Suppose one entry remains and the left soft key is pressed twice before the next paint. Under the present lines the first press reads that last image. The second sets image to null, fails to read, closes the reader and switches to GameMain. The last image is never seen. If more entries remain, the same double press just loses one of them silently.

The second problem is that the reader has no single owner. Key and pointer events are probably delivered on a different thread from the game loop on at least some setups, though that has to be checked in the canvas. If so, a press at the moment the timer expires would have two calls reading from the same stream position, and a colour could be taken from the middle of an image. Even on a single thread, a decode inside an input handler holds up the event delivery for as long as it takes.

The third problem is the way out. After a failed read, loadImage closes the reader but leaves the field set, and then restarts the interval. If this screen still gets an update more than 2000 ms later, it tries the closed reader again and most likely builds another GameMain. The branch in update that tests for a null reader looks meant for the finished state, yet nothing in loadImage ever puts the field into that state. The right soft key, for its part, neither closes the reader nor lets go of the image before GameMain is constructed.

I want the handlers to record intent and update to act on it. Two boolean fields are enough: one for a requested advance, one for a requested skip. Making them volatile costs nothing and makes the handover sound if the events do come from another thread. Synchronizing loadImage would stop overlapping reads, but it would still decode in the handler and still burn one entry per press. A counter of pending presses would preserve the exact number of advances, but that is precisely what throws away unseen images, so a flag is the better fit.

With the flag, the double press above sets the same field twice. The next update sees it, reads the last image and clears it, so that image stays until the next input or until the interval runs out. For the timing, take loadedAt at 10000 and a press at 10500. An update at 10516 compares 8516 with 10000, which is not due, but the request makes it load anyway. With no press the comparison first succeeds at 12001, as it does now, because the arithmetic and the strict comparison are kept. The initial load is also unchanged: loadedAt starts at 0, so the first update reads an image, and a press before that update does not cause a second read.

When to clear the advance flag needs a decision. Clearing it before the read would let a press made during the decode trigger another advance on the following update, and the image just loaded would get at most a moment on screen. I clear it after the read, so such a press is dropped: it was made while there was no image to move on from. The skip flag is different. It is never cleared, so a right soft key press during a read is honoured on the next update, and it is tested before the advance so that leaving wins when both are pending.

Leaving becomes one method used by both the failed read and the skip. It takes the reader into a local, clears the field and the image, closes the stream while ignoring a close failure as the current code does, and then switches the screen. A null reader now means the screen is done, and update returns at once in that state, so any late call or late key press can no longer produce a second GameMain. Calling setScreen from update is nothing new, since the timed path already ends there.

The comment on loadImage says that loadedAt is set even after a failed read, which stops being true, so it has to change with the code. The constructor keeps its signature and its interval, so GameLauncher, which builds this screen from its input stream and hands it to the canvas, is unaffected.

A test should pin down that two presses followed by one update consume one entry, that a press alone reads nothing until update runs, and that a skip or an exhausted stream switches the screen exactly once however many updates follow.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a sequence of full-screen images read from a stream, each stored as a
  * background colour followed by an image, advancing every 2000 ms or on input. When the stream can
- * no longer be read, or the right soft key is pressed, it switches the game to GameMain.
+ * no longer be read, or the right soft key is pressed, it switches the game to GameMain. The input
+ * callbacks only note what was asked for; update() does all the reading and the screen change.
  */
 package app.engine;
 
@@ -16,7 +17,12 @@
     private int color;
     private long loadedAt;
     private int reloadInterval;
+    /** Null once the screen has been left. Only update() and the methods it calls may use it. */
     private ExtendedDataInput reader;
+    /** Set by input and cleared after the next read, so repeated presses count as one. */
+    private volatile boolean advanceRequested;
+    /** Set by the right soft key; never cleared, as there is no way back to this screen. */
+    private volatile boolean skipRequested;
 
     public ImageScreen(ByteArrayInputStream input) {
         reloadInterval = 2000;
@@ -24,33 +30,47 @@
     }
 
     /**
-     * Drops the previous image before reading so that both are never held at once. loadedAt is set
-     * even after a failed read, which restarts the interval.
+     * Drops the previous image before reading so that both are never held at once. A failed read
+     * means the sequence is over and leaves the screen.
      */
-    private void loadImage(ExtendedDataInput i) {
+    private void loadImage() {
         image = null;
         System.gc();
         try {
-            color = i.readInt();
-            image = i.readImage();
+            color = reader.readInt();
+            image = reader.readImage();
         } catch (Exception e) {
-            try {
-                i.close();
-            } catch (Exception _ex) {
-            }
-            GameCanvas.setScreen(new GameMain());
+            leave();
+            return;
         }
         loadedAt = System.currentTimeMillis();
+        // Cleared only now: a press made during the read must not skip the image just loaded.
+        advanceRequested = false;
+    }
+
+    /** Releases the stream and the image, then switches to GameMain. Runs once per screen. */
+    private void leave() {
+        ExtendedDataInput finished = reader;
+        reader = null;
+        image = null;
+        try {
+            finished.close();
+        } catch (Exception _ex) {
+        }
+        GameCanvas.setScreen(new GameMain());
     }
 
     public void update() {
+        if (reader == null) {
+            return;
+        }
+        if (skipRequested) {
+            leave();
+            return;
+        }
         // loadedAt starts at 0, so the first update loads an image at once.
-        if (System.currentTimeMillis() - reloadInterval > loadedAt) {
-            if (reader != null) {
-                loadImage(reader);
-            } else {
-                GameCanvas.setScreen(new GameMain());
-            }
+        if (advanceRequested || System.currentTimeMillis() - reloadInterval > loadedAt) {
+            loadImage();
         }
     }
 
@@ -58,10 +78,10 @@
         switch (i) {
             // 4096 and 8192 are the soft-key bits from GameCanvas.mapKey.
             case 4096:
-                loadImage(reader);
+                advanceRequested = true;
                 break;
             case 8192:
-                GameCanvas.setScreen(new GameMain());
+                skipRequested = true;
                 break;
             default:
                 break;
@@ -69,7 +89,7 @@
     }
 
     public void onPointerPressed(int i, int j) {
-        loadImage(reader);
+        advanceRequested = true;
     }
 
     public void paint(Graphics g) {
